When one of these settings lambdas is built with slots that do not match its type, rendering fails with a bare ClassCastException deep inside composition. The exception does not say which screen was being drawn or which of the five slots held the wrong value. A type with no case of its own also silently draws the background color dialog, which hides wiring mistakes entirely. I want a log line that names the type, the slot, the expected kind and the actual kind before the crash. I also want a warning when an unknown type falls back to the color dialog.

renderContent switches on type and reads the five Object fields through locals that are shifted by one name: third holds first, fourth holds second, second holds third, fifth holds fourth and sixth holds fifth. Each case casts those locals straight into the call it makes. Case 0 casts to Tab, MutableState, Controller, Modifier and Function3. Case 1 casts to NavBackStackEntry, ContextHolder, Registry, b1.e_2 and s4.l_2. Case 2 casts to List, Sequence, Context, b0_2 and Function0. Case 3 casts to SpeedTestScreenState, Context, State, SpeedTestViewModel and SpeedTestActions. The default case casts to String, PanelController, two MutableStates and Function1. The field comment already admits that a slot of the wrong kind only fails when the content is rendered.

The cost of that failure is the diagnosis, not the crash. The JVM message for a failed cast names the two classes and nothing else. It does not give the value of type, and it does not say which constructor argument was wrong. The shifted local names make this worse, because a stack trace pointing at a cast of fourth in case 3 is really about the field second. Someone reading the trace has to redo that mapping by hand. A log line written in field names, with the type value, removes that step.

The second gap is the default branch. Any type other than 0 to 3 draws the color dialog. That is intended for 4, which the titled constructor sets. A 5 or a 7 passed through the six-argument constructor also lands there, usually with slots meant for some other screen. Sometimes that crashes on the String cast. Sometimes, by accident, nothing fails and the wrong screen shows with no trace at all.

I plan a small private helper that takes a slot name, the value and the expected class. It does nothing when the value is null or an instance of the expected class. Otherwise it logs an error carrying the current type, the slot name, the expected class name and the actual class name. Every case calls it once per slot, right after its skip check and before the first cast. The names I pass are the field names first to fifth, not the shifted local names, so the message lines up with the constructor arguments.

The helper deliberately does not throw. It leaves the cast to fail exactly as it does today, so callers that catch the ClassCastException, or tests that expect it, see the same exception type and message. A checked exception or a custom message would be more direct. It would also change what escapes renderContent, and this change should not do that.

Null is skipped on purpose. A cast of null succeeds, so today a null slot does not fail at the cast. Flagging it would raise noise for cases that may pass null on purpose, and I cannot tell from the casts alone which slots are optional.

I put the checks after the skip test rather than at the top of renderContent. A skipped recomposition never reaches the casts, so it should not pay for the checks. The checks are also per case, because the expected classes depend on type. They cost at most five isInstance calls per real composition and log only on a mismatch. In practice a mismatch crashes later in the same case, so each bad lambda logs at most once per wrong slot before it fails.

In case 3 the checks have to come before the first startReplaceableGroup. Nothing in the helper touches the composer, so group nesting is unaffected either way, but keeping the checks ahead of all group work keeps that obvious. In case 1, b1.e_2 and s4.l_2 are already referenced by their qualified names in the casts, so I use the same names for the class literals. For the same reason I call android.util.Log by its full name rather than adding an import. The file already writes many calls that way, and the platform log is the plainest choice available.

For the fallback I add a warning in the default case when type is not 4. Logging on every composition would flood the log, because a dialog recomposes often. So a non-final boolean on the instance records that the warning has been written, and each lambda warns once. It does not matter if a shared instance is composed from two places and the flag races; the worst result is a duplicate line. Type 4 never warns, since that is the documented use of this branch. The branch still draws the color dialog for every other value, so the existing comment stays true.

Two examples. First, type 0 with a String in the field fourth. Today the cast to Modifier throws a ClassCastException naming java.lang.String and androidx.compose.ui.Modifier, and nothing else. With the change, the log first shows "type 0: slot fourth should hold androidx.compose.ui.Modifier but holds java.lang.String", and then the same exception is thrown. Second, type 7 with color-dialog slots. Today it draws the dialog silently. With the change, the first render logs "type 7 has no case of its own; drawing the color dialog instead", later renders log nothing further, and the dialog draws as before.

Nothing else changes. The constructors and fields are untouched, invoke still returns Unit.INSTANCE, and the composer sees the same calls in the same order. The only additions are a private tag constant, a private flag and a private method, so no other file can depend on them. The log tag is the class name, which is the usual choice.

A test should pin down three things. A well-formed lambda of each type logs nothing. A lambda with one wrong slot logs an error naming that slot in field terms and still throws ClassCastException. An unknown type warns exactly once across two renders, while type 4 never warns. The second point matters most, because it guards the promise that the exception behaviour stays as it is.

@@ -163,6 +163,12 @@
                         return;
                     }
                 }
+                // Name a mismatched slot in the log before the casts below fail on it.
+                checkSlot("first", third, Tab.class);
+                checkSlot("second", fourth, MutableState.class);
+                checkSlot("third", second, Controller.class);
+                checkSlot("fourth", fifth, Modifier.class);
+                checkSlot("fifth", sixth, Function3.class);
                 // Passes the five slots in field order: the Tab, the MutableState, the Controller,
                 // the Modifier and the Function3 content, with fixed flags 48 and 0.
                 ContentHost.render((Tab) third, (MutableState) fourth, (Controller) second, (Modifier) fifth, (Function3) sixth, composer, 48, 0);
@@ -177,6 +183,11 @@
                         return;
                     }
                 }
+                checkSlot("first", third, NavBackStackEntry.class);
+                checkSlot("second", fourth, b1.e_2.class);
+                checkSlot("third", second, ContextHolder.class);
+                checkSlot("fourth", fifth, Registry.class);
+                checkSlot("fifth", sixth, s4.l_2.class);
                 // The back-stack entry in first is passed to launchedEffect as its first argument.
                 // It is also given to the RenderWrapper, together with the ContextHolder from
                 // third and the Registry from fourth.
@@ -217,6 +228,11 @@
                         return;
                     }
                 }
+                checkSlot("first", third, List.class);
+                checkSlot("second", fourth, Sequence.class);
+                checkSlot("third", second, Context.class);
+                checkSlot("fourth", fifth, b0_2.class);
+                checkSlot("fifth", sixth, Function0.class);
                 // The surface modifier starts from the fill element sized with Dimens.sheetHeight.
                 // f_2.b then receives strokeWidth 20 for its first two float arguments and 0 for
                 // the next two.
@@ -255,6 +271,13 @@
                         return;
                     }
                 }
+                // Checked before any group is opened, so a failing cast leaves no group behind
+                // that was started by this case.
+                checkSlot("first", third, SpeedTestScreenState.class);
+                checkSlot("second", fourth, Context.class);
+                checkSlot("third", second, State.class);
+                checkSlot("fourth", fifth, SpeedTestViewModel.class);
+                checkSlot("fifth", sixth, SpeedTestActions.class);
                 // Speed-test screen. An outer node, built from a_2.k followed by the fill element,
                 // holds a top-to-bottom node of header, gauge, results and start button. An
                 // overlay or a failure item is emitted after those children, depending on the
@@ -439,6 +462,18 @@
                         return;
                     }
                 }
+                // Any type other than 4 reaching this branch is most likely a wiring mistake, so
+                // say so once per instance instead of on every recomposition.
+                if (type != 4 && !fallbackLogged) {
+                    fallbackLogged = true;
+                    android.util.Log.w(LOG_TAG, "type " + type
+                            + " has no case of its own; drawing the color dialog instead");
+                }
+                checkSlot("first", third, String.class);
+                checkSlot("second", fourth, MutableState.class);
+                checkSlot("third", second, PanelController.class);
+                checkSlot("fourth", fifth, MutableState.class);
+                checkSlot("fifth", sixth, Function1.class);
                 // Color picker dialog, used for type 4 and for every type without its own case.
                 // Its background comes from background() on the value read from composition local
                 // h1_2.a, drawn with a shape of 12, and the modifier is then passed to a_2.n with
@@ -734,6 +769,28 @@
         }
     }
 
+    /** Tag used for the slot and fallback diagnostics in renderContent. */
+    private static final String LOG_TAG = "SettingsDialogLambda";
+
+    /**
+     * Set once the fallback warning for a type without its own case has been logged, so
+     * recomposition does not repeat it.
+     */
+    private boolean fallbackLogged;
+
+    /**
+     * Logs which slot holds the wrong kind of value for the current type, naming the slot by its
+     * field name. A null value or a matching value logs nothing. This never throws: the cast in
+     * renderContent still fails with ClassCastException exactly as before.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        android.util.Log.e(LOG_TAG, "type " + type + ": slot " + slot + " should hold "
+                + expected.getName() + " but holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Casts the arguments to a Composer and a Number, so arguments of any other type throw
